MessageOffset merges new timestamps under a lock, but not everything that reads them takes it. While one thread runs update, another can call max and get a value that was never the largest timestamp, before or after the merge. The same happens when the offset passed to update is itself being updated. A cut-off that is briefly too low could let purged messages through.

max and update should only work from complete states, and single timestamp reads and writes should be safe across threads. Two offsets updating from each other must not deadlock. Merge rules and results stay the same.

The merge in update is marked Synchronized, so two merges into the same MessageOffset cannot interleave. That is the only protection the object has. max reads all three timestamps with no lock, and messageOffsetTimestamp and messageDeletionTimestamp are plain vars whose accessors take no lock either. A lock that only writers take does nothing for readers: they can observe the object between two assignments, and the memory model does not even promise that they see a finished merge promptly.

A concrete case shows why this matters. Take an offset holding (100, 50) with a purge offset of 0, and merge in an incoming (30, 120). The message offset may move down, so the merge first writes 30 and then raises the deletion timestamp to 120. The largest value is 100 before the merge and 120 after it. With the present code, a thread in max can read the message offset after it becomes 30 and the deletion timestamp while it is still 50, and then it returns 50. That number is the maximum of neither state. Once max takes the same lock, the only possible answers are 100 and 120.

The argument of update has the same weakness. Its three fields are copied into locals while the lock of the receiver is held, but nothing holds the lock of the argument. Suppose a receiver at (10, 5) merges from a source that is itself moving from (100, 50) to (30, 120). The receiver can pick up 30 and 50, end at (30, 50) and report PUBLIC, although the source never settled on that pair. With a copy made under the lock of the source, the receiver ends at (100, 50) or at (30, 120), and both are real states.

The obvious way to protect the argument is to lock it from inside the synchronized update. I reject that because it nests two locks in an order that the caller decides. If one thread runs a.update(b) while another runs b.update(a), each can hold its own lock and wait for the other forever. So update itself takes no lock. It asks the argument for a snapshot, which locks only the argument, and then passes that private copy to a synchronized merge, which locks the receiver. Neither thread waits for one shared offset while holding another.

Marking the fields Volatile is the other cheap option, but it only fixes visibility and atomicity of each single field. max would still combine 30 from after the merge with 50 from before it. Moving the three values into one immutable state object behind an atomic reference would work too, yet it would turn the constructor vars into something else and disturb the data class shape for no extra benefit. The existing lock is enough if every relevant reader uses it.

For the two non-private properties I put Synchronized on the getter and the setter through use-site targets. The constructor and property names stay as they are, so existing reads and assignments still compile. This makes one read or one write safe, but not a sequence: code that reads both properties one after the other can still straddle a merge, and the class comment should say so. The generated toString, equals, hashCode and copy take no lock by themselves. snapshot can rely on copy because it calls it with the lock held, and copy also carries the private appConfigMessagePurgeOffset.

The merge rules must not move. The purge offset still only rises and gives INTERNAL, a non-negative message offset that differs still replaces the current one and gives PUBLIC, and the deletion timestamp still only rises. An incoming (-1, 80) on (100, 50) therefore still becomes (100, 80) with PUBLIC. The log text keeps its wording and prints the copied values, so it describes exactly what gets merged. Passing an offset to its own update is harmless, because the copy is normally equal to the receiver and the result is NONE.

The cost is small. Readers may now wait for a merge, which consists of one Logger.dev call and three checks with their assignments. Logging already happens under this lock, so that is no new risk, although Logger.dev should probably be checked for not calling back into channel code. GroupChannel keeps its MessageOffset in a var, and replacing that reference is outside what this lock can cover.

The existing rules test merges parsed offsets and expects NONE for an older one, PUBLIC for a newer one and then the raised max, and all of that must keep passing. A new test should start many fresh offsets at (100, 50), merge (30, 120) on one thread while another calls max, and accept only 100 or 120. A second test should have two offsets update from each other on two threads and finish within a time limit. The first is a matter of chance against the present code, so it needs many rounds to be useful.

@@ -1,6 +1,6 @@
 /*
- * Keeps three timestamps and merges newer ones in under a lock; from parses JSON, update reports
- * the kind of change, and max returns the largest.
+ * Keeps three timestamps and merges newer ones in under a lock that readers take as well; from
+ * parses JSON, update reports the kind of change, and max returns the largest.
  */
 package com.sendbird.android.channel
 
@@ -9,8 +9,15 @@
 import com.sendbird.android.auth.internal.utils.toJsonObjectOrNull
 import com.sendbird.android.internal.log.Logger
 
+/**
+ * max() and update() only work from complete states, never from a half-applied update. Single
+ * property reads and writes are locked too, but two reads in a row may still straddle an update.
+ * The generated toString, equals, hashCode and copy take no lock by themselves.
+ */
 internal data class MessageOffset(
+    @get:Synchronized @set:Synchronized
     var messageOffsetTimestamp: Long = 0,
+    @get:Synchronized @set:Synchronized
     var messageDeletionTimestamp: Long = 0,
     private var appConfigMessagePurgeOffset: Long = 0
 ) {
@@ -24,37 +31,48 @@
         NONE
     }
 
+    @Synchronized
     fun max(): Long {
         return maxOf(messageOffsetTimestamp, maxOf(messageDeletionTimestamp, appConfigMessagePurgeOffset))
     }
 
+    /**
+     * Merges [messageOffset] into this object and reports the kind of change.
+     *
+     * The argument is copied under its own lock before this object's lock is taken. The two locks
+     * are never nested, so two offsets updating from each other cannot deadlock.
+     */
+    fun update(messageOffset: MessageOffset): UpdateResult {
+        return merge(messageOffset.snapshot())
+    }
+
     @Synchronized
-    fun update(messageOffset: MessageOffset): UpdateResult {
-        Logger.dev("this: $this, new message offset: $messageOffset")
+    private fun snapshot(): MessageOffset = copy()
+
+    // incoming must be a snapshot that no other thread can reach.
+    @Synchronized
+    private fun merge(incoming: MessageOffset): UpdateResult {
+        Logger.dev("this: $this, new message offset: $incoming")
         var result = UpdateResult.NONE
-
-        val newMessageOffsetTimestamp = messageOffset.messageOffsetTimestamp
-        val newMessageDeletionTimestamp = messageOffset.messageDeletionTimestamp
-        val newAppConfigMessagePurgeOffset = messageOffset.appConfigMessagePurgeOffset
 
         // Checks run in this order, so a later PUBLIC overwrites INTERNAL; the purge offset only
         // ever rises.
-        if (this.appConfigMessagePurgeOffset < newAppConfigMessagePurgeOffset) {
-            this.appConfigMessagePurgeOffset = newAppConfigMessagePurgeOffset
+        if (this.appConfigMessagePurgeOffset < incoming.appConfigMessagePurgeOffset) {
+            this.appConfigMessagePurgeOffset = incoming.appConfigMessagePurgeOffset
             result = UpdateResult.INTERNAL
         }
 
         // Negative values, like the -1 from missing keys, are ignored; any other differing value
         // replaces the offset, even a smaller one.
-        if (newMessageOffsetTimestamp >= 0 && this.messageOffsetTimestamp != newMessageOffsetTimestamp) {
-            this.messageOffsetTimestamp = newMessageOffsetTimestamp
+        if (incoming.messageOffsetTimestamp >= 0 && this.messageOffsetTimestamp != incoming.messageOffsetTimestamp) {
+            this.messageOffsetTimestamp = incoming.messageOffsetTimestamp
             result = UpdateResult.PUBLIC
         }
 
         // Deletion timestamp only rises: current (100, 50) with incoming (-1, 80) becomes (100,
         // 80), result PUBLIC.
-        if (newMessageDeletionTimestamp >= 0 && this.messageDeletionTimestamp < newMessageDeletionTimestamp) {
-            this.messageDeletionTimestamp = newMessageDeletionTimestamp
+        if (incoming.messageDeletionTimestamp >= 0 && this.messageDeletionTimestamp < incoming.messageDeletionTimestamp) {
+            this.messageDeletionTimestamp = incoming.messageDeletionTimestamp
             result = UpdateResult.PUBLIC
         }
 
